The CMS articles tests leave several paths unchecked. Only the second article is ever tapped. Nothing confirms which name, acid and content a tap hands on to the article screen. Both retry buttons are only seen to appear and are never pressed. The photo-strip test checks the second photo but not the first or how many photos there are. A wrong row-to-article mapping, a retry that does nothing, or a short photo list would all pass unnoticed. The tests should cover these paths end to end, without weakening any existing check.

Today the test class serves canned answers from a temporary folder and drives two screens. One test loads the list of two articles, taps position 2 and follows the second article (amid 8) into SituationActivity. There it checks the title, the first indented paragraph and the shared text. The other tests check that a header tap opens nothing, that a failed article load shows the retry button and refuses to share, that a tap on the photo strip opens ImageActivity, and that a failed list load shows the retry button and some toast.

The first gap is the row mapping. With the photo strip in row 0, positions 1 and 2 are the two articles. Only position 2 is exercised. If the list took the article at position minus one for one row and not another, or always opened the last item, the single tap on row 2 would still pass. The two articles differ in amid, title and description, and the share text is built from the list item's description. So tapping row 1 and checking that "沿湖走一圈" and /a/7.html end up in the share text tells the two articles apart cleanly.

The second gap is what the tap carries. The test that opens SituationActivity directly builds its intent with the extras "name", "acid" and "content", as the program is said to use them. The tap test never checks that the list actually puts those three values on the intent. I want both taps to assert them: "古镇夜游", "8", "灯下老街" for position 2, and "湖边一日", "7", "沿湖走一圈" for position 1. The detail answer is keyed only by path, so a wrong acid would not show up through the served content at all. Only a direct check on the extras catches it.

The third gap is the retry buttons. Two tests stop at seeing reBtn visible. Neither presses it, so a retry button that is shown but does nothing would pass. The folder stand-in makes this easy to test. The test starts with no answer written, lets the load fail, writes the answer and clicks reBtn. After settling it checks that the screen now carries the content and that the button no longer shows. For the article screen the content is the title, the paragraph "\u3000\u3000灯下老街很安静" and a share text of "灯下老街\n" plus the host and "/articleother/findArticleDetail.action?acid=/a/8.html". For the list it is the two titles in rows 1 and 2, and a tap on row 2 that still opens amid 8.

For the retry checks I assert that reBtn is not VISIBLE rather than naming GONE or INVISIBLE. What matters to a user is that the button goes away once the content is there. I have not confirmed which of the two the screens use, and pinning one would tie the test to a detail it does not care about.

The fourth gap is in the photo-strip test. It reads pics.get(1) and the "1/2" counter, but never the first entry or the size of the list. I add a check that the list holds exactly two entries and that the first is the host plus "/img/7.png". The 2 matches the counter's denominator and the two served articles, so nothing new is being guessed there.

The repeated steps argue for small helpers. Opening a row and following it to SituationActivity happens twice in the new tests. That means performItemClick with the row view, the position and getItemIdAtPosition, then Screens.next, then the class check. Reading the share text also happens twice: click right_btn, take the next started activity, check it is a chooser, unwrap EXTRA_INTENT and read EXTRA_TEXT. Writing a detail answer happens three times, for two different acids with their own name, acadder and HTML.

I make openRow, shareText and writeDetail private to this class and put them beside the existing articles() and write() helpers. That matches how the file already factors intents and answers. shareText also asserts that a chooser was started at all, using the assertNotNull import that is already present but unused. A share that starts nothing then fails with a clear assertion, not a null pointer on getAction.

I leave anArticleOpensWithItsTextAndIsShared mostly as it stands. The only addition is the three extras checks after the class assertion. I do not rewrite it in terms of the new helpers. Its literal detail answer and its step-by-step share checks read as the reference case, and reworking it would touch lines with no gain in coverage. Nothing is loosened anywhere: every existing assertion stays as it is.

Here is the first article under the present lines. Nothing taps position 1, so a list that opened amid 8 for every article row would pass all five tests. Under the new test, position 1 must yield the extras "湖边一日", "7", "沿湖走一圈". With the detail for acid 7 written with acadder /a/7.html and the paragraph <p>湖水很清</p>, the screen must show "\u3000\u3000湖水很清". The share text must be "沿湖走一圈\n" plus the host and "/articleother/findArticleDetail.action?acid=/a/7.html".

Now the article retry. Today, after reBtn shows, the test ends with the toast "分享失败!" and no chooser. The new test goes on: it writes the acid 8 detail, clicks reBtn and settles for 1500 ms like the other tests. It then expects the title "古镇夜游", the indented paragraph, and the same share text the tap test expects. That text comes from the "content" extra "灯下老街" and the acadder.

One edge is timing. The retry load goes through the same stand-in server as the first load, so the same 1500 ms settle should cover it. Another is whether a retried list appends to rows it already has. Since the first load failed there are none, so checking rows 1 and 2 by title is safe. I deliberately do not assert a row count, because I have not confirmed whether the list has a footer row, and the titles carry the meaningful check.

The comments change with the tests. The file header says a test that writes no answer sees the load fail. It should now also say that such a test may write the answer afterwards and press the retry button. The class Javadoc should mention the retries and both articles being tapped. The photo-strip comment should name the first photo too. Each new test gets a short comment at the points where the position or the timing of the answer matters, in the file's existing voice.

@@ -2,7 +2,8 @@
  * Each test starts YilvbaoServer on a temporary folder, where http/ files answer the program's
  * HTTP actions, and points the host fields at it. It then opens TrafficListActivity or
  * SituationActivity directly, with the extras the program uses; a test that writes no answer sees
- * the load fail. The list puts the photo strip in row 0, so the served articles are rows 1 and 2.
+ * the load fail, and may write it afterwards and press the retry button to load again. The list
+ * puts the photo strip in row 0, so the served articles are rows 1 and 2.
  * Tapping a row carries that article on to SituationActivity, whose share text is built from the
  * list item's description and the detail's acadder.
  */
@@ -46,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * The CMS articles: TrafficListActivity opened as the older home page opens it, an article tapped
- * into SituationActivity and shared, and the photo strip tapped into ImageActivity.
+ * The CMS articles: TrafficListActivity opened as the older home page opens it, either article
+ * tapped into SituationActivity and shared, both screens loading again on retry, and the photo
+ * strip tapped into ImageActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -90,6 +92,10 @@
 
         Activity article = Screens.next(list, 1000);
         assertEquals(SituationActivity.class, article.getClass());
+        // The tap hands on the tapped item's title, amid and description.
+        assertEquals("古镇夜游", article.getIntent().getStringExtra("name"));
+        assertEquals("8", article.getIntent().getStringExtra("acid"));
+        assertEquals("灯下老街", article.getIntent().getStringExtra("content"));
         Screens.settle(1500);
         assertEquals("古镇夜游", text(article, R.id.top_title));
         ListView paragraphs = (ListView) article.findViewById(R.id.situationList);
@@ -107,6 +113,28 @@
     }
 
     @Test
+    public void theFirstArticleOpensWithItsOwnTextAndIsShared() throws Exception {
+        writeArticles();
+        writeDetail("7", "湖边一日", "/a/7.html", "<p>湖水很清</p>");
+        Activity list = Screens.start(articles());
+        Screens.settle(1500);
+        ListView rows = (ListView) list.findViewById(R.id.trafficListView);
+        assertEquals("湖边一日", text(rows.getChildAt(1), R.id.trafficText));
+        // Position 1, right under the photo strip, is the first article, amid 7.
+        Activity article = openRow(list, 1);
+        assertEquals("湖边一日", article.getIntent().getStringExtra("name"));
+        assertEquals("7", article.getIntent().getStringExtra("acid"));
+        assertEquals("沿湖走一圈", article.getIntent().getStringExtra("content"));
+        Screens.settle(1500);
+        assertEquals("湖边一日", text(article, R.id.top_title));
+        ListView paragraphs = (ListView) article.findViewById(R.id.situationList);
+        assertEquals("\u3000\u3000湖水很清", text(paragraphs.getChildAt(0), R.id.situationText));
+        // The first item's own description and its detail's acadder make the share text.
+        assertEquals("沿湖走一圈\n" + IpManager.HttpIp + "/articleother/findArticleDetail.action?acid=/a/7.html",
+                shareText(article));
+    }
+
+    @Test
     public void aTapOnTheHeaderRowOpensNothing() throws Exception {
         writeArticles();
         Activity list = Screens.start(articles());
@@ -129,6 +157,25 @@
         // With no loaded article, the share button shows a toast and starts no chooser.
         assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArticleThatLoadsOnRetryIsShownAndShared() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SituationActivity.class)
+                .putExtra("name", "古镇夜游").putExtra("acid", "8").putExtra("content", "灯下老街");
+        Activity article = Screens.start(intent);
+        Screens.settle(1500);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.reBtn).getVisibility());
+        // The answer is there only now; the retry button asks for it again.
+        writeDetail("8", "古镇夜游", "/a/8.html", "<p>灯下老街很安静</p>");
+        article.findViewById(R.id.reBtn).performClick();
+        Screens.settle(1500);
+        assertTrue(article.findViewById(R.id.reBtn).getVisibility() != View.VISIBLE);
+        assertEquals("古镇夜游", text(article, R.id.top_title));
+        ListView paragraphs = (ListView) article.findViewById(R.id.situationList);
+        assertEquals("\u3000\u3000灯下老街很安静", text(paragraphs.getChildAt(0), R.id.situationText));
+        assertEquals("灯下老街\n" + IpManager.HttpIp + "/articleother/findArticleDetail.action?acid=/a/8.html",
+                shareText(article));
     }
 
     @Test
@@ -147,8 +194,10 @@
         Activity image = Screens.next(list, 1000);
         assertEquals(ImageActivity.class, image.getClass());
         ArrayList<String> pics = image.getIntent().getStringArrayListExtra("pic");
-        // The list passed on holds both photos with the host prefixed, the second being
-        // /img/8.png, and the counter reads 1/2.
+        // The list passed on holds both photos with the host prefixed, the first being
+        // /img/7.png and the second /img/8.png, and the counter reads 1/2.
+        assertEquals(2, pics.size());
+        assertEquals(IpManager.HttpIp + "/img/7.png", pics.get(0));
         assertEquals(IpManager.HttpIp + "/img/8.png", pics.get(1));
         assertEquals("1/2", text(image, R.id.image_tv));
     }
@@ -160,6 +209,49 @@
         Screens.settle(1500);
         assertEquals(View.VISIBLE, list.findViewById(R.id.reBtn).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void aListThatLoadsOnRetryShowsAndOpensItsArticles() throws Exception {
+        Activity list = Screens.start(articles());
+        Screens.settle(1500);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.reBtn).getVisibility());
+        // The answers are there only now; the retry button asks for the list again.
+        writeArticles();
+        writeDetail("8", "古镇夜游", "/a/8.html", "<p>灯下老街很安静</p>");
+        list.findViewById(R.id.reBtn).performClick();
+        Screens.settle(1500);
+        assertTrue(list.findViewById(R.id.reBtn).getVisibility() != View.VISIBLE);
+        ListView rows = (ListView) list.findViewById(R.id.trafficListView);
+        assertEquals("湖边一日", text(rows.getChildAt(1), R.id.trafficText));
+        assertEquals("古镇夜游", text(rows.getChildAt(2), R.id.trafficText));
+        // The reloaded rows open their articles as a first load's would.
+        Activity article = openRow(list, 2);
+        assertEquals("8", article.getIntent().getStringExtra("acid"));
+    }
+
+    /** Taps the list row at position and returns the SituationActivity it starts. */
+    private static Activity openRow(Activity list, int position) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.trafficListView);
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        Activity article = Screens.next(list, 1000);
+        assertEquals(SituationActivity.class, article.getClass());
+        return article;
+    }
+
+    /** Presses the share button and returns the text of the send intent inside the chooser. */
+    private static String shareText(Activity article) {
+        article.findViewById(R.id.right_btn).performClick();
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void writeDetail(String acid, String name, String acadder, String html) throws Exception {
+        write("http/articleother/findArticleDetailJson.action", "{\"acid\":\"" + acid + "\",\"acname\":\"" + name
+                + "\",\"acadder\":\"" + acadder + "\",\"straccontent\":\"" + html + "\",\"list\":[]}");
     }
 
     /** As the older home page's travel-notes link opens the list. */
